Every tile draws the same confirm checkmark in its middle when it is selected, and nothing lets a screen change it. Some pickers want their own marker on a chosen tile. Others want the selection circle alone, with no icon over the image. Today the only way to get either is to copy the whole view.

Tiles should accept a different confirm icon, or no icon at all, and keep that choice across select and unselect. Existing tiles must look and behave exactly as they do now unless a caller asks for something different.

The tile is built in `initViews` from three layers: the center-cropped image, a full-size `SelectCircleView`, and a 27 by 16 dp `ImageView` in the middle. That last layer gets `R.drawable.edit_icon_confirm` through Glide and starts `INVISIBLE`. `select` makes both upper layers `VISIBLE` and sets `isSelect`, and `unselect` reverses this. The confirm drawable is a literal inside `initViews`, and `select` always shows `mConfirmView`. That is the gap: a caller cannot swap the marker, and cannot stop it from appearing over a selected tile.

I want to keep the current drawable in a field that defaults to `R.drawable.edit_icon_confirm`. `initViews` will load from that field, and a new public setter will change it. A value of 0 means no icon. Android never hands out 0 as a resource id, so it is a safe "none" marker and I don't need a second boolean that could disagree with the id. `select` will show `mConfirmView` only when the field is non-zero. `unselect` already hides both layers, so it stays as it is.

The field's initializer runs after `super(context, attrs)` returns and before the rest of the constructor body. `initViews` runs in that body, so it always reads the default value. The one-argument constructor delegates to the two-argument one, so both paths behave the same. A tile whose caller never touches the new setter loads the same drawable into the same slot as today. Selecting and unselecting it gives the same visibility as today. The adapter, which only calls `setImage`, `setDefaultBackgroundColor`, `select` and `unselect`, sees no difference.

The setter has to cope with being called at any point in a tile's life. If the tile is already selected and gets a new non-zero icon, the new drawable goes into `mConfirmView` and the view is made `VISIBLE`, so the change shows at once. If the tile is not selected, the drawable is loaded but the view stays `INVISIBLE`. The next `select` then reveals it without loading anything. When the setter gets 0, it calls `Glide.with(mConfirmView).clear(mConfirmView)` and hides the view. `clear` cancels any load still in flight, so a late result cannot paint the old icon into a tile that should have none, and it frees the drawable. The setter returns early when the id matches what is already set. A recycled tile that is configured again on every bind then costs no extra Glide request.

I considered a plain boolean such as "show confirm icon" instead of a resource id. That would cover the circle-only case but not a custom marker, and a later change would need the id anyway. I also considered letting callers set the icon's size. The 27 by 16 dp slot is fixed in `initViews` through `LayoutParams`, and a replacement icon is drawn into that slot. Changing the size belongs to a separate decision, so I leave it alone and only note in the setter's comment that the slot stays the same. The header comment says the tile has "a centered confirm icon 27 by 16 dp" and that `select` shows both top layers together. Both statements become partly false, so I update the header to say the icon can be replaced or turned off.

Two examples. With no setter call, `select()` leaves `mSelectSquareView` and `mConfirmView` both `VISIBLE` and `isSelect` true, the same as now. If a caller calls `setConfirmIcon(0)` and then `select()`, `mSelectSquareView` is `VISIBLE`, `mConfirmView` stays `INVISIBLE`, and `isSelect` is still true. Under the present code the checkmark would be visible in that case. If a caller calls `select()` first and then `setConfirmIcon(0)`, the icon disappears at once and the circle stays.

A test should pin down several things. The default tile still shows the confirm view when selected. A tile set to 0 keeps `mConfirmView` invisible after `select` while `isSelect()` still returns true. Switching to 0 while selected hides the icon immediately, and switching back to a real id while selected shows it again. It should also check that `unselect` hides everything whatever the icon setting is.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile from three stacked layers in a FrameLayout: a center-cropped image loaded with
- * Glide, a full-size SelectCircleView, and a centered confirm icon 27 by 16 dp. select and
- * unselect show or hide the top two layers together and record the state in isSelect. setImage and
+ * Glide, a full-size SelectCircleView, and a centered confirm icon 27 by 16 dp. The confirm icon
+ * can be replaced with another drawable, or turned off so a selected tile shows only the circle.
+ * select and unselect show or hide the top layers and record the state in isSelect. setImage and
  * setDefaultBackgroundColor replace only the bottom image.
  */
 package com.aldetro.svplayer.capture.view;
@@ -29,6 +30,8 @@
     private SelectCircleView mSelectSquareView;
 
     private ImageView mConfirmView;
+    // Drawable shown over a selected tile; 0 means a selected tile shows only the circle.
+    private int mConfirmIconRes = R.drawable.edit_icon_confirm;
 
     public ImageItemView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +67,7 @@
         addView(mConfirmView, params);
         // Glide.with(view) ties the request to the view, so the load is dropped if the view goes
         // away.
-        Glide.with(mConfirmView).load(R.drawable.edit_icon_confirm).into(mConfirmView);
+        Glide.with(mConfirmView).load(mConfirmIconRes).into(mConfirmView);
         mConfirmView.setVisibility(View.INVISIBLE);
     }
 
@@ -74,8 +77,31 @@
 
     public void select() {
         mSelectSquareView.setVisibility(View.VISIBLE);
-        mConfirmView.setVisibility(View.VISIBLE);
+        mConfirmView.setVisibility(mConfirmIconRes != 0 ? View.VISIBLE : View.INVISIBLE);
         isSelect = true;
+    }
+
+    /**
+     * Replaces the icon drawn in the middle of a selected tile. Passing 0 turns the icon off, so a
+     * selected tile shows only the circle. The icon keeps the 27 by 16 dp slot.
+     */
+    public void setConfirmIcon(int resId) {
+        if (resId == mConfirmIconRes) {
+            return;
+        }
+        mConfirmIconRes = resId;
+
+        if (resId == 0) {
+            // Cancels any pending load so a late result cannot bring the old icon back.
+            Glide.with(mConfirmView).clear(mConfirmView);
+            mConfirmView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Glide.with(mConfirmView).load(resId).into(mConfirmView);
+        if (isSelect) {
+            mConfirmView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void unselect() {
